setResponseByType does not handle responses that fit no slot. If a widget type's ordinal has no slot, for example after the WidgetType enum gains a constant, the call does nothing and the response is lost without any sign. If the response is the wrong class for its slot, it fails with a bare ClassCastException that names neither the widget type nor the expected class. Both cases should fail loudly with an IllegalArgumentException that names the type and, for a class mismatch, both classes. No slot should change when a call fails. Passing null should still clear the slot.

Today setResponseByType switches on type.ordinal() and has one case for each of the five slots, 0 through 4. Each case casts the incoming Parcelable to the slot's class and assigns it. There is no default branch, so an ordinal of 5 or more falls through the switch. The method returns normally and every slot keeps its old value. The caller has no way to tell that the response went nowhere.

The class header says there are five response slots, one per widget type. So the mapping rests on WidgetType keeping exactly five constants in this declaration order. If WidgetType gains a sixth constant, any response set for it disappears silently. The entity is later parcelled with the response missing, and the widget for that type probably keeps showing stale or empty data. A silent drop is the worst way for this mapping to break, because the failure only shows much later and in another place.

The second weakness is the cast. If a WidgetOtherResponse is passed for ordinal 0, or a WidgetSmallCameraResponse for ordinals 1 to 4, the cast throws ClassCastException. The message only names the two classes at the cast site. It does not say which widget type the caller meant or which slot was chosen. The state is at least safe: the cast runs before the assignment, so the slot is untouched. But a caller who mixed up the type and the response has little to go on.

What I want is one consistent rule. A call either stores the response in the right slot or throws IllegalArgumentException, naming the widget type, and changes nothing. Null stays a valid response and clears the slot, as it does today, because casting null succeeds. WidgetUtils already assigns fresh responses straight to the fields and probably relies on nulls after unparcelling, so clearing by null must keep working.

I will route every case through one small private generic helper. It takes the type, the response and the slot's Class object. It returns null for a null response. It throws IllegalArgumentException naming the type, the simple name of the expected class and the actual class when the response is not an instance of the slot class. Otherwise it returns slotClass.cast(response). A default branch in the switch throws IllegalArgumentException with the type and its ordinal. The helper runs before any assignment, and the default branch assigns nothing, so a failing call still leaves every slot as it was.

One alternative the code suggests is to drop the ordinal and pick the slot from the response's runtime class with instanceof. That cannot work: four of the slots share WidgetOtherResponse, so the class alone cannot tell otherResponseOne from otherResponseFour. Another alternative is to keep the silent default and only log. That still loses the data, and this file does no logging, so it would bring in a new dependency just to whisper about a programming error. Throwing matches how the method already fails for a null type, with a NullPointerException at ordinal(). I leave that null-type behaviour alone; the doc comment says so.

A caller will notice one thing. A wrong-class response now raises IllegalArgumentException instead of ClassCastException, and an ordinal with no slot now raises instead of being ignored. The task states both. The Parcel layout, writeToParcel, the Parcel constructor, clone and the public fields all stay the same. The fields WidgetUtils and App read directly see the same values as before. Nothing that is stored or parcelled changes.

The comments have to follow. The method's doc comment currently promises ClassCastException and says ordinals above 4 leave every slot unchanged. I will rewrite it to describe null clearing, the IllegalArgumentException cases and the unchanged null-type behaviour. The class header says setResponseByType picks the slot from the ordinal. That is still true, but I will add that it refuses a response that fits no slot, so the header matches the method.

Two examples show the difference. First, call setResponseByType with a type of ordinal 1 and a WidgetSmallCameraResponse. Today the cast throws ClassCastException and otherResponseOne is unchanged. With the helper, isInstance fails first and the call throws IllegalArgumentException, saying the type expects WidgetOtherResponse but got the small-camera class; otherResponseOne is still unchanged. Second, call it with a type of ordinal 5 and any response. Today it returns quietly with all five slots as they were. Afterwards it throws IllegalArgumentException with the message "No response slot for widget type " followed by the type and "(ordinal 5)". A null response for ordinal 2 clears otherResponseTwo both before and after.

A test should pin down four things. Each ordinal from 0 to 4 stores a response of the matching class in exactly its own slot. Null clears the slot. A mismatched class throws IllegalArgumentException and leaves the slot holding its previous object. An out-of-range ordinal is harder to reach without a sixth enum constant, so that branch is mainly guarded by review. The mismatch and null cases can be covered directly with the existing response classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one app widget and moves it across Android Parcels. Plain fields sit beside
  * five response slots, one per widget type, and setResponseByType picks the slot from the type's
- * ordinal. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * ordinal and refuses a response that fits no slot. writeToParcel and the Parcel constructor must
+ * handle the fields in exactly the same
  * order, and CREATOR lets Android rebuild the entity through that constructor.
  */
 package com.lanredor.kaka.business.persistance.entity;
@@ -64,29 +65,50 @@
     }
 
     /**
-     * The cast must match the slot: passing a WidgetOtherResponse for ordinal 0, for example,
-     * throws ClassCastException. Ordinals above 4 match no case and leave every slot unchanged,
-     * and a null type throws NullPointerException at ordinal().
+     * Stores the response in the slot for the type's ordinal; a null response clears that slot.
+     * A response of the wrong class for the slot (a WidgetOtherResponse for ordinal 0, for
+     * example) or an ordinal with no slot throws IllegalArgumentException naming the type, and no
+     * slot is changed. A null type throws NullPointerException at ordinal().
      */
     public void setResponseByType(WidgetType type, Parcelable response) {
         // 按 WidgetType 中的声明顺序分配
-        switch (type.ordinal()) {
+        int ordinal = type.ordinal();
+        switch (ordinal) {
             case 0:
-                smallCameraResponse = (WidgetSmallCameraResponse) response;
+                smallCameraResponse = requireResponse(type, response, WidgetSmallCameraResponse.class);
                 break;
             case 1:
-                otherResponseOne = (WidgetOtherResponse) response;
+                otherResponseOne = requireResponse(type, response, WidgetOtherResponse.class);
                 break;
             case 2:
-                otherResponseTwo = (WidgetOtherResponse) response;
+                otherResponseTwo = requireResponse(type, response, WidgetOtherResponse.class);
                 break;
             case 3:
-                otherResponseThree = (WidgetOtherResponse) response;
+                otherResponseThree = requireResponse(type, response, WidgetOtherResponse.class);
                 break;
             case 4:
-                otherResponseFour = (WidgetOtherResponse) response;
+                otherResponseFour = requireResponse(type, response, WidgetOtherResponse.class);
                 break;
+            default:
+                throw new IllegalArgumentException("No response slot for widget type " + type
+                        + " (ordinal " + ordinal + ")");
         }
+    }
+
+    /**
+     * Returns the response typed for its slot, or null for a null response, and throws
+     * IllegalArgumentException before anything is assigned when the class does not fit.
+     */
+    private static <T extends Parcelable> T requireResponse(WidgetType type, Parcelable response,
+                                                            Class<T> slotClass) {
+        if (response == null) {
+            return null;
+        }
+        if (!slotClass.isInstance(response)) {
+            throw new IllegalArgumentException("Widget type " + type + " expects "
+                    + slotClass.getSimpleName() + " but got " + response.getClass().getName());
+        }
+        return slotClass.cast(response);
     }
 
     @Override
